Confirming a quick transfer again while the previous one is still being submitted starts a second submission, so an impatient double tap can pay twice. Further confirms should do nothing beyond the usual interaction tracking until the running submission reports its outcome.

The quick transfer branch takes the view model from the QuickTransferBottomSheet and goes straight on to read entryPairLiveData. Once the balance condition holds, it sets modelPairLiveData to LoadingState and launches a coroutine in viewModelScope. Nothing on the way in looks at that loading value, so a second confirm during a submission passes through the same steps and launches again. The observers of modelPairLiveData may block the button while loading, but that still has to be checked, and a payment should not depend on it.

LoadingState in modelPairLiveData already marks a submission in progress, so I test for it as soon as the view model is known and return Unit if it is there. A flag or a stored Job in ActionInvoker would protect only that one instance, whereas the live data belongs to the view model and covers every invoker that targets it. The value is assigned synchronously before the launch, so the next invocation on the main thread already sees it. I put the test ahead of the entryPairLiveData read rather than next to the launch, so that a stray tap cannot post a validation error on top of a transfer that is under way. The interaction tracking comes earlier and still counts each tap.

Take a source balance of 100 and an amount of 60, confirmed twice in quick succession. Under the present lines both calls satisfy balance.compareTo(amount) >= 0, provided the balance has not been refreshed in between, and two submissions of 60 start. With the check, the first call launches and the second returns Unit. If modelPairLiveData holds null or an ErrorState, the check is false and the branch continues as it does today.

The approach relies on the submission replacing LoadingState on both success and failure. It probably does, since the loading display would otherwise never end, but I need to confirm it, because a value left at LoadingState would block a retry. I also need to confirm that nothing else puts modelPairLiveData into LoadingState. A test should pin down that two confirms during loading submit once, that a confirm during loading posts no error, and that a confirm after a failed submission submits again.

@@ -141,6 +141,13 @@
                     null
                 )
                 val presenter = (target as QuickTransferBottomSheet).viewModel
+                // A loading value means an earlier confirm is still being submitted. Submitting
+                // again could pay twice, so this confirm is ignored: it is tracked above, but it
+                // neither validates the entry nor reports an error. Any other value, including
+                // null or the error of a failed attempt, lets the transfer go ahead.
+                if (presenter.modelPairLiveData.value is LoadingState) {
+                    return Unit
+                }
                 // When the entry pair or its data is missing, nothing is reported and the method
                 // just returns Unit.
                 val state = presenter.entryPairLiveData.value
@@ -202,7 +209,10 @@
                                     // Loading goes to modelPairLiveData while errors go to
                                     // stringIntPairLiveData, so each live data's observers see
                                     // different outcomes. Loading is set before the launch so it
-                                    // is visible before submission starts.
+                                    // is visible before submission starts. It also makes the
+                                    // check at the top of this kind ignore further confirms
+                                    // until the submission replaces it with an outcome, so it
+                                    // must not be moved into the coroutine or after it.
                                     presenter.modelPairLiveData.value = LoadingState()
                                     presenter.viewModelScope.launch {
                                         // Submission runs asynchronously in the view model's
